Saving a picked photo keeps its full pixel size. Both the content-URI path and the file-path path decode the whole image at full resolution, then only lower the JPEG quality. A 4000-pixel camera shot is therefore loaded fully into memory and written back at 4000 pixels. That wastes memory and disk, and it defeats the point of a "compressed copy".

Callers should be able to give an upper bound for the longest side of the saved image. The saved copy should then be shrunk, keeping its aspect ratio, to fit that bound. Existing calls without a bound must behave exactly as they do today.

Today `compressBitmap(String)` does three things in order. It returns an empty path untouched. It decodes the file with a plain `BitmapFactory.decodeFile(imgPath)`, with no options, and returns null if nothing decodes. It then writes a quality-20 JPEG under `ApplicationUtils.cacheCameraDir`. `savePhoto` resolves a content URI to a path and hands that path straight to `compressBitmap`. Nothing along this route ever changes the dimensions. The decode happens at full resolution, so the peak memory is the whole image, and the saved copy has the same width and height as the source. Only the JPEG quality drops.

The file already has a downsampling method, `compressImgFromFile`, but it does not fit this route. It returns a `Bitmap` rather than a saved path. It ties the scale to the screen width minus 100. Its ratio also comes from an integer division before the float conversion. I do not want to change its behaviour, and rebuilding `compressBitmap` on top of it would couple the saved size to the device screen. A caller-supplied limit on the longest side is clearer. It is the same on every device and covers portrait and landscape shots alike.

I add an option rather than changing the default. `compressBitmap(String)` and `savePhoto(Context, Uri)` keep their signatures and delegate with a limit of 0. New overloads take an extra `int maxSide`, where a value of 0 or less means no limit. This keeps every existing call source- and behaviour-compatible.

With `maxSide <= 0`, the new `compressBitmap(String, int)` leaves its options as null and calls `BitmapFactory.decodeFile(imgPath, null)`. That is the same decode the one-argument call did. The scaling helper also returns the bitmap unchanged when the limit is not positive, so the output file is byte-for-byte what it is today.

When a limit is given, the decode has two stages. First, a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is chosen from those bounds. I pick the largest power of two that still leaves the longest side at or above `maxSide`. The loop doubles `sampleSize` while `longSide / (sampleSize * 2) >= maxSide`. Powers of two are the honest choice because the platform decoder rounds other sample sizes down to a power of two anyway. Choosing a size that never undershoots means the decoded image is always at least as large as the target.

Second, `scaleToMaxSide` shrinks the decoded bitmap with `Bitmap.createScaledBitmap`, using filtering, so the longest side lands exactly on `maxSide` and the aspect ratio is kept. Each destination dimension is clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap.

Take a 4000×3000 photo with a limit of 1280. The current code decodes all 4000×3000 pixels and saves a 4000×3000 JPEG. With the new lines, the bounds pass gives a long side of 4000. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops. The decode yields 2000×1500. The scale factor 1280 / 2000 = 0.64 then gives a saved 1280×960 JPEG. Peak memory is a quarter of the full decode plus the smaller scaled copy.

A 3000×4000 portrait shot with the same limit follows the same numbers with the axes swapped and saves as 960×1280. An 800×600 image with a limit of 1280 gets sample size 1, since 800 / 2 = 400 is below 1280. The scaling helper then sees 800 ≤ 1280 and returns the same bitmap, so the result matches today's output.

The remaining edge cases stay on the paths they use today. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. `calculateSampleSize` then returns 1, the real decode returns null, and the method returns null exactly as now. An empty path still returns before any of this.

Bitmap ownership needs care. `scaleToMaxSide` recycles the source only when `createScaledBitmap` handed back a different instance. The local `bitmap` is reassigned to the scaled result before the `try` block. The existing `finally` therefore recycles whichever bitmap was actually compressed, and nothing is recycled twice or leaked. The comment there, that the decoded bitmap is recycled because only a path leaves the method, stays accurate.

`savePhoto` needs only the extra parameter threaded through to `compressBitmap(path, maxSide)`. URI resolution is untouched, including the behaviour that non-content schemes leave `path` null and pass that null on. The header comment at the top of the file describes `compressBitmap` as decoding and writing a quality-20 JPEG. I extend it to mention the optional shrink so it does not undersell what the method now does. The JPEG quality, the save directory and the `getPhotoName` format stay as they are.

Tests should pin down several things. The one-argument `compressBitmap` and the two-argument form with 0 or a negative limit must produce images of the original dimensions. A 4000×3000 source with a limit of 1280 must save at 1280×960, and its 3000×4000 counterpart at 960×1280. Images already within the limit must keep their size. An unreadable path must still give null. A source exactly at the limit must stay untouched, because the scaling condition is strictly `longSide <= maxSide` for returning early.

@@ -2,8 +2,10 @@
  * Re-encodes Android bitmaps as JPEG at lower quality, downsamples image files by the screen
  * width, and saves compressed copies of picked photos. savePhoto turns a content URI into a file
  * path through MediaStore's DATA column. compressBitmap then decodes that file and writes a
- * quality-20 JPEG into ApplicationUtils.cacheCameraDir under a getPhotoName timestamp. It returns
- * the new path, so ApplicationUtils.init must have created that folder first.
+ * quality-20 JPEG into ApplicationUtils.cacheCameraDir under a getPhotoName timestamp. When the
+ * caller passes a positive maxSide, the picture is first shrunk, keeping its aspect ratio, until
+ * its longest side fits that limit. It returns the new path, so ApplicationUtils.init must have
+ * created that folder first.
  */
 package com.veldalin.utils;
 
@@ -151,6 +153,17 @@
 	 * @return 保存后的文件路径
 	 */
 	public static String savePhoto(Context context, Uri uri) {
+		return savePhoto(context, uri, 0);
+	}
+
+	/**
+	 * 根据 uri图片进行压缩和保存，并限制保存图片的最长边
+	 *
+	 * @param uri     图片的【uri】
+	 * @param maxSide 保存图片最长边的上限（像素），小于等于0时不缩小
+	 * @return 保存后的文件路径
+	 */
+	public static String savePhoto(Context context, Uri uri, int maxSide) {
 		String path = null;
 		if (uri == null) {
 			return path;
@@ -168,26 +181,48 @@
 			}
 			cursor.close();
 		}
-		path = compressBitmap(path);
+		path = compressBitmap(path, maxSide);
 
 		return path;
 	}
 
 	/**
-	 * 压缩bitmap并且保存
+	 * 压缩bitmap并且保存，不缩小尺寸
 	 *
 	 * @return 保存成功时为新路径，否则为原路径；图片无法读取时为null
 	 */
 	public static String compressBitmap(String imgPath) {
+		return compressBitmap(imgPath, 0);
+	}
+
+	/**
+	 * 压缩bitmap并且保存，保存前按最长边缩小
+	 *
+	 * @param imgPath 图片路径
+	 * @param maxSide 最长边上限（像素），小于等于0时不缩小
+	 * @return 保存成功时为新路径，否则为原路径；图片无法读取时为null
+	 */
+	public static String compressBitmap(String imgPath, int maxSide) {
 		// Null or empty paths are returned as given without touching the disk.
 		if (TextUtils.isEmpty(imgPath)) {
 			return imgPath;
 		}
 
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+		BitmapFactory.Options opts = null;
+		if (maxSide > 0) {
+			// Read only the bounds first, then decode with a power-of-two sample size that keeps
+			// the longest side at or above maxSide.
+			opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, opts);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
+		bitmap = scaleToMaxSide(bitmap, maxSide);
 		// 获取储存路径
 		String savePath = ApplicationUtils.cacheCameraDir + getPhotoName();
 		// If cacheCameraDir does not exist, opening the stream throws FileNotFoundException and
@@ -220,6 +255,41 @@
 		return imgPath;
 	}
 
+	/**
+	 * 计算采样率：取2的幂，且采样后最长边不小于maxSide
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (longSide <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按比例缩小bitmap使最长边不超过maxSide，缩小后原bitmap会被回收
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private static String getPhotoName(){
 		Date date = new Date(System.currentTimeMillis());
 		// The name is IMG_ followed by date and time to the millisecond, plus .jpg.
